When a companion banner image or GIF fails to load, the recorded error says only "Failed to load image" or "Failed to load gif image". It does not say which image failed, why, or whether there was a default banner to show instead. A banner with no content is reported to the caller as failed but never recorded at all. Recorded banner errors should carry enough detail to tell these situations apart, and the no-content case should be recorded too. Error code 600, the existing opening words and the results callers receive should stay as they are.

Both image paths end a failure the same way: the fallback is reported through onComplete, then errorHandler.recordError receives an UnknownError with code 600 and a fixed sentence. For static images the sentence is "Failed to load image", for GIFs "Failed to load gif image". A timeout, a missing file and an undecodable body therefore all produce the same record, and whoever reads it learns only which of the two paths was taken.

The information is lost because of the Glide hook in use. The request goes into a CustomTarget, and a target's onLoadFailed is handed only an optional error drawable, never the exception. Glide gives the GlideException to a RequestListener, and neither request registers one. So better wording alone cannot fix this; the exception has to be picked up first.

The branch that answers with BannerLoadResult.Failed("No banner content available") has a different gap. It tells the callback and stops there, so the error handler never hears about it. That is arguably the case most worth recording, since it points at an ad set up without usable content rather than at a passing network problem. The ad unit id is in scope at that point, and it is the one detail that makes such a record actionable.

For the exception I want a small listener that remembers the cause and does nothing else. Glide notifies request listeners before the target, so by the time the target's failure callback runs the cause is already stored. Both listener methods have to return false: returning true tells Glide the event has been dealt with, and then the target would not be called and the fallback would never appear.

The obvious alternative is to record the error straight from the listener. I don't want that, because the comment in the static path says the error is recorded after onComplete has reported the fallback, and a listener runs earlier than that. It would also need its own copy of whatever checks the target applies before it accepts a failure. Storing the cause and reading it at the existing recordError call keeps both the order and the conditions where they are.

Another option is to record GlideException.message as it stands. With root causes attached, Glide builds that text over several lines, which reads badly inside a single record. The rootCauses list gives the underlying throwables directly, so I join their toString values with a semicolon and drop duplicates, since different attempts at the same image can fail in the same way. When the list is empty, which I expect for some decode failures, the exception's own message is the next best thing. If Glide supplies no exception at all, the text says "no cause given".

The image address belongs in the message too, but not verbatim. Ad image URLs often carry a query string that varies from request to request, and keeping it would make every record of the same broken image look different. I cut at the first question mark. Glide also accepts data URIs, which can be enormous, so I cap what remains at 200 characters. That is ample for recognising an image and keeps a record readable.

Whether a default banner exists is also worth stating. The static path already handles a missing one by passing null in the Fallback result, so the viewer probably sees an empty space where the banner should be. That is a worse outcome than a failed download covered by a default image, yet the two are recorded identically today. A short suffix, used only when defaultBanner is null, separates them without touching the result.

Take a static image whose URL is some address A followed by "?w=320", with a default banner set, failing with a java.net.SocketTimeoutException whose message is "timeout". Today the record reads "Failed to load image". With the new text it reads "Failed to load image from A: java.net.SocketTimeoutException: timeout". If the same failure happens with no default banner, " (no default banner to show)" follows. The code is 600 in every case.

For a GIF at an address B where Glide reports a failure without an exception and a default is set, today's record is "Failed to load gif image" and the new one is "Failed to load gif image from B: no cause given". For a banner with no content on ad unit "unit-7", nothing is recorded now; afterwards there is one record, "No banner content available for ad unit unit-7", while the callback still receives Failed with exactly the text it gets today.

I keep the original sentences as the start of the new ones. Anything that filters on those opening words carries on working, though something comparing the whole string would not, and that is worth checking wherever recorded errors are consumed. Reusing 600 for the no-content case follows the two existing calls; I have no basis here for inventing another number. In that branch I also record after the callback, so all three failures follow one order.

Each load needs its own listener instance, created next to the captured generation. A single listener shared by the service would let a second request overwrite the cause belonging to the first, and a record could then blame the wrong failure. If Glide runs the same request again and it fails again, the listener simply holds the latest exception. The callbacks arrive on the main thread for a request started with into on a target, so the field needs no synchronisation.

The listener is generic because one request delivers Drawable and the other GifDrawable, and RequestListener has to match the type its builder produces. I declare the target parameters as non-null and the model in the failure method as nullable, which agrees with Glide's annotations and also compiles against versions that leave them off. Four new imports cover the listener interface, the exception, the data source and the target type. The text itself is built in one function for both paths, so the two messages cannot drift apart.

Tests should pin the message builder's behaviour through the recorded errors: one root cause, two identical root causes giving a single mention, an exception without root causes, and no exception. They should also cover a URL with a query, one longer than 200 characters, and a failure with and without a default banner. For the no-content branch, a test should check that the callback gets Failed with its present text and that exactly one error with code 600 naming the ad unit is recorded. Finally, a failing load should still report Fallback, because that is what would break if the listener ever returned true.

@@ -25,8 +25,12 @@
 import com.evtavio.sdk.services.exceptionhandler.ErrorHandler
 import com.evtavio.sdk.services.exceptionhandler.UnknownError
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class BannerLoaderService(
@@ -161,6 +165,11 @@
 
             else -> {
                 callback(BannerLoadResult.Failed("No banner content available"))
+
+                // Recorded after the callback, in the same order as a failed image load.
+                errorHandler.recordError(
+                    UnknownError(600, "No banner content available for ad unit $adUnitId")
+                )
             }
         }
     }
@@ -237,9 +246,11 @@
         // first handled failure, later callbacks for the same target are ignored.
         var hasFailedOnce = false
         val generation = loadGeneration
+        val failureListener = FailureCauseListener<Drawable>()
 
         Glide.with(context)
             .load(imageUrl)
+            .listener(failureListener)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -278,7 +289,12 @@
                     } ?: onComplete(BannerLoadResult.Fallback(defaultBanner?.let { drawableToBitmap(it) }))
 
                     // The error is recorded after onComplete has already reported the fallback.
-                    errorHandler.recordError(UnknownError(600, "Failed to load image"))
+                    errorHandler.recordError(
+                        UnknownError(
+                            600,
+                            describeFailure("Failed to load image", imageUrl, failureListener.cause, defaultBanner)
+                        )
+                    )
                 }
             })
     }
@@ -296,10 +312,12 @@
     ) {
         var hasFailedOnce = false
         val generation = loadGeneration
+        val failureListener = FailureCauseListener<GifDrawable>()
 
         Glide.with(context)
             .asGif()
             .load(imageUrl)
+            .listener(failureListener)
             .into(object : CustomTarget<GifDrawable>() {
                 override fun onResourceReady(
                     resource: GifDrawable,
@@ -332,7 +350,12 @@
                         loadFallbackBanner(it, defaultBanner, onComplete)
                     } ?: onComplete(BannerLoadResult.Fallback(defaultBanner?.let { drawableToBitmap(it) }))
 
-                    errorHandler.recordError(UnknownError(600, "Failed to load gif image"))
+                    errorHandler.recordError(
+                        UnknownError(
+                            600,
+                            describeFailure("Failed to load gif image", imageUrl, failureListener.cause, defaultBanner)
+                        )
+                    )
                 }
             })
     }
@@ -387,4 +410,62 @@
         // loads does not make a stale result look current.
         loadGeneration++
     }
+
+    /**
+     * Builds the recorded text from the summary, the image address, the reason and, when there is
+     * no default banner, a note saying so. The query string is left out of the address because it
+     * can differ on every request for the same image.
+     */
+    private fun describeFailure(
+        summary: String,
+        imageUrl: String,
+        cause: GlideException?,
+        defaultBanner: Drawable?
+    ): String {
+        val source = imageUrl.substringBefore('?').take(MAX_SOURCE_LENGTH)
+
+        // Several attempts at one image can fail in the same way, so repeats are dropped. The list
+        // can also be empty, in which case the exception's own message is used.
+        val rootCauses = cause?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        val reason = if (rootCauses.isNotEmpty()) {
+            rootCauses.joinToString("; ")
+        } else {
+            cause?.message ?: "no cause given"
+        }
+        val suffix = if (defaultBanner == null) " (no default banner to show)" else ""
+
+        return "$summary from $source: $reason$suffix"
+    }
+
+    /**
+     * Keeps the exception of a failed request, which a CustomTarget is not given. Glide calls
+     * listeners before the target; both methods return false so the target still gets the outcome.
+     */
+    private class FailureCauseListener<R : Any> : RequestListener<R> {
+        var cause: GlideException? = null
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<R>,
+            isFirstResource: Boolean
+        ): Boolean {
+            cause = e
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: R,
+            model: Any,
+            target: Target<R>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        /** Keeps very long addresses, such as data URIs, from filling the recorded error. */
+        const val MAX_SOURCE_LENGTH = 200
+    }
 }
